The user subscription snapshot only hands out its raw lists, so every screen that wants to know whether a user has ordered a particular service item type has to fetch the list, check it for null and search it by hand. The same goes for asking whether the user has ordered anything at all. The snapshot should answer these questions directly: is a given item type subscribed, is any of several types subscribed, how many fee services are ordered, and is there any subscription at all. A missing list should count as no subscriptions instead of causing a crash.

The class holds a user's subscription state: a phone, school, student and class names, a family group type, and two lists. One is a list of `FeeService` items. The other is a list of `Integer` item types. Both lists are stored by reference, and both can be null. The no-argument constructor leaves them null, and the full constructor passes nulls through unchecked, as its own comment says. The only way to reach them is through `getFeeServiceList` and `getServiceItemTypeList`, or through the package-private fields.

That leaves every consumer with the same small chore. The order-search screen pulls both lists out of the object and works on them itself, and probably other screens that decide what to show based on ordered items do the same. Each one has to remember that the list may be null before it calls `contains` or `isEmpty`. The questions are about this object's own data, so the object is the natural place to answer them once.

I want four small queries. The first tells whether one item type is in `serviceItemTypeList`. The second tells whether any of several item types is in it, which suits a screen that unlocks a feature for a family of related types. The third counts the ordered fee services. The fourth says whether the user has subscribed to anything at all. All four treat a null list as empty and return false or 0 in that case. That null handling is the point of the feature, not a separate guard.

I am deliberately not naming the count method with a `get` prefix. The same applies to the others, which use `has` rather than `is`. The class is `Serializable` and is built from a server response, so a reflection-based serializer or a bean-inspecting library might be in use somewhere. A new `getFeeServiceCount` would then surface as a new property in any output built from getters. `countFeeServices` and the `has...` names do not follow the bean getter pattern, so the object's serialized shape stays exactly as it is. No new field is added either, so `serialVersionUID` and the stored form are untouched.

The item-type queries take `int` rather than `Integer`. That way a caller cannot pass a null type. `serviceItemTypeList.contains(itemType)` autoboxes the int and compares with `Integer.equals`, so values outside the small-integer cache still match correctly. The varargs version returns false when the array is null or empty, because asking about no types should not report a subscription.

I also considered returning defensive copies or empty lists from the existing getters. That would change what `getServiceItemTypeList` returns today. The order screen gets the stored list and may rely on seeing changes made through it, and the field comment promises that sharing. So the getters, setters and constructor stay exactly as they are. The new methods read the fields as they stand at call time and do not cache anything, so a later `setServiceItemTypeList` is picked up immediately.

`hasSubscribedService` returns true if either list is non-empty. Fee services and item types describe the same subscriptions from two angles, and a response might fill only one of them. Requiring both would wrongly report "nothing ordered" for such a response. It reuses `countFeeServices` for the fee side, so there is one place that decides what a null fee list means.

Some examples. Take an object whose `serviceItemTypeList` is [1, 3]. A caller checking for type 3 today writes `getServiceItemTypeList().contains(3)` and gets true. With the new query, `hasServiceItemType(3)` also gives true and `hasServiceItemType(2)` gives false. `hasAnyServiceItemType(2, 3)` gives true, and `hasAnyServiceItemType(2, 4)` gives false. Now take an object made with the no-argument constructor. Today `getServiceItemTypeList().contains(3)` throws a NullPointerException because the list is null. The new `hasServiceItemType(3)` returns false, `countFeeServices()` returns 0, and `hasSubscribedService()` returns false.

Beyond the new methods, two comments need updating. The header comment describing the class should mention that it now answers these questions. The comment on the two list fields should say that the queries read the lists live and treat null as empty. Nothing else in the file changes, and callers that use only the existing getters see no difference.

A test should pin down several cases. Both lists null gives false and 0 everywhere. An empty item-type list gives false for every type. A list of [1, 3] matches 3 and not 2, and a value above 127 such as 200 still matches through equals. The varargs method returns false for no arguments. `hasSubscribedService` is true when only the fee list has entries, and again when only the item-type list has entries. Finally, replacing the list through the setter after construction changes the answers, which shows the queries read the current list rather than one captured earlier.

@@ -2,6 +2,8 @@
  * Serializable snapshot of one user's subscription state. It holds a phone, school, student and
  * class names, a list of FeeService items, a list of Integer item types and a family group type.
  * It can be built empty and filled through setters, or filled at once by the full constructor.
+ * It also answers simple questions about what is ordered, treating a missing list as no
+ * subscriptions.
  */
 package net.quatenex.szxy.nx.android.entity.sx;
 
@@ -20,7 +22,8 @@
     /**
      * Both lists are package-private rather than private, so classes in this package can read or
      * replace them without the setters. Both are held by reference, so the caller's list and this
-     * object see the same changes.
+     * object see the same changes. The query methods read them as they stand at call time and
+     * treat a null list as empty.
      */
     List<FeeService> feeServiceList;
     List<Integer> serviceItemTypeList;
@@ -85,12 +88,42 @@
         return feeServiceList;
     }
 
+    /**
+     * Number of ordered fee services, 0 when the list is null.
+     */
+    public int countFeeServices() {
+        return feeServiceList == null ? 0 : feeServiceList.size();
+    }
+
     public void setFeeServiceList(List<FeeService> feeServiceList) {
         this.feeServiceList = feeServiceList;
     }
 
     public List<Integer> getServiceItemTypeList() {
         return serviceItemTypeList;
+    }
+
+    /**
+     * Whether the given item type is among the subscribed item types. A null list means none.
+     */
+    public boolean hasServiceItemType(int itemType) {
+        return serviceItemTypeList != null && serviceItemTypeList.contains(itemType);
+    }
+
+    /**
+     * Whether at least one of the given item types is subscribed. Returns false when no types
+     * are passed or the list is null.
+     */
+    public boolean hasAnyServiceItemType(int... itemTypes) {
+        if (itemTypes == null || serviceItemTypeList == null) {
+            return false;
+        }
+        for (int itemType : itemTypes) {
+            if (serviceItemTypeList.contains(itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setServiceItemTypeList(List<Integer> serviceItemTypeList) {
@@ -105,4 +138,12 @@
         this.familyGroupType = familyGroupType;
     }
 
+    /**
+     * Whether the user has ordered anything at all, judged by either list being non-empty.
+     */
+    public boolean hasSubscribedService() {
+        return countFeeServices() > 0
+                || (serviceItemTypeList != null && !serviceItemTypeList.isEmpty());
+    }
+
 }
